The lane-head column has only one way to show a new mute state, and that is a full rebind of the row. A full bind resets the row's long-press flag and runs all the row's binding logic. All that should change is two backgrounds, two icons and two listeners. The off/on styling also exists twice, once for new heads and once for reused heads, so the two copies can drift apart. I want one shared way to style a head, and a lighter refresh the fragment can ask for, for one row or for every row, when mute values change.

Today a head reaches its mute look along two paths. createLaneHead inflates lane_head_view, sets its layout params, wraps it in a ViewHolder and picks backgrounds and icons from isMute. It treats 1 as off, 3 as on and anything else as neither. onBindViewHolder has its own copy of that three-way choice for a head that already exists. That copy reaches the same views through findViewById, and it carries a comment saying the mapping must match createLaneHead. Both paths also set the two click listeners with the row position. The only guard against the two drifting apart is that comment.

The second gap is in how a mute change reaches the screen. The adapter has only the two-argument onBindViewHolder. The fragment receives the tap through setTrackListener, so after a mute toggle it probably refreshes the row with notifyItemChanged or a wider notify. Either way the whole bind runs. That means trackView.resetLongPressFlag, a lookup of the lane, the asset check and the head styling. Resetting the long-press flag has nothing to do with a mute change. A plain item change probably also lets the change animator swap the row's holder instead of updating it in place.

I want to fix both with one restructuring. First, a single private method takes an existing head, a mute value and a position. It applies the look and replaces both listeners. createLaneHead then only inflates, sets the layout params, calls that method and adds the long-click listener. The branch in onBindViewHolder for an existing head becomes one call on child 0. The magic numbers get names, MUTE_STATE_OFF for 1 and MUTE_STATE_ON for 3. Then the off and on cases read the same at every use, and nobody has to keep two comments honest.

For the styling method I considered copying the findViewById style from the bind path. I prefer to wrap the head in this adapter's ViewHolder, as createLaneHead already does. That keeps the typed fields mOff, mOn, mImgOff and mImgOn in use, and it is what the ViewHolder's own documentation describes. Building a RecyclerView.ViewHolder around a view RecyclerView never manages is harmless. The present code already does it for every new head. I update the ViewHolder comment to name the new method instead of createLaneHead.

Second, the lighter refresh uses RecyclerView's payload mechanism. That is what the library offers for partial updates, so I don't need to invent a side channel. A private marker object serves as the payload. I override the three-argument onBindViewHolder. If the payload list does not contain the marker, the override calls the existing two-argument bind, which is exactly what the default implementation does, so all current notifications behave as before. If the marker is there, a private helper tries to refresh only the head. The adapter extends the raw RecyclerView.Adapter, so the override must take a raw List. A List<Object> parameter would clash with the erased inherited method instead of overriding it. The file already works with raw types everywhere it touches getTrackItems, so this fits.

The helper has to decide when a head-only refresh is possible. The row view must be a TrackViewFrameLayout with getTrackType() equal to 2 and at least one child. The item's asset list must be non-null and non-empty, and getAudioLane must return a lane. Those are the conditions under which the full bind would take the existing-head branch. When all of them hold, the helper styles child 0 from getMute() with the current position and reports success. When any of them fails, it reports failure and the override falls back to the full bind. That way a row that just gained its first asset still gets its head created, and a row whose assets emptied still loses its head. The payload path never has to copy the create and remove logic.

An IndexOutOfBoundsException from the list lookup or the lane lookup is logged in the helper. The same tag and message form are used as in the full bind. The helper then reports success, so the full bind does not run only to throw and log the same thing again. The row stays as it was, which is also what the full bind does today when it catches that exception. A null laneInfo would still throw, exactly as it does in the full bind. Guarding that belongs to a separate change.

The fragment needs two public entry points. One refreshes a single row by position and ignores positions below zero or at or beyond getItemCount(). That way a stale position from a listener cannot make RecyclerView throw. The other refreshes every row with one notifyItemRangeChanged over the whole list, and does nothing when the list is empty. The range version matters because state 3 probably acts like a solo. Switching one lane on can then change the mute value the timeline reports for other lanes, and only a refresh of every head shows that. Both methods are additions. The constructor, setTrackListener and everything the fragment calls today keep their signatures and behaviour.

Consider row 2 whose lane's getMute() turns from 0 to 3. Under the present lines the fragment's refresh runs the full bind. resetLongPressFlag is called with the lane's laneIndex, the asset list is checked and the reused-head branch highlights the right button with ic_audio_sound1 and ic_audio_sound_off_black. Under the new lines the fragment can call the single-row refresh with 2. The payload path finds the head at child 0, applies lane_head_right_bg to the on button, sets the same two icons and rebinds both listeners with position 2. resetLongPressFlag is not touched. The full-bind result is unchanged, because it now calls the same styling method with the same value.

Now take a list of three rows and a single-row refresh at position 5. The bounds check sees that 5 is not below getItemCount(), which is 3, and returns without notifying anything. A refresh for row 0 whose lane has assets but no head yet, perhaps because the row was bound while its lanes were empty, fails the child-count condition. The full bind then runs and adds a head through createLaneHead with the current mute value. So the payload path can only do less than a full bind where less is enough.

Other comments have to follow the change. The class header describes binding as either creating or refreshing the head. It should also say that a payload bind refreshes only an existing head. The comment on createLaneHead describes the off and on mapping and the fixed listeners. That now belongs on the styling method, and createLaneHead's comment should say it delegates. The comment in onBindViewHolder about matching createLaneHead disappears with the copy it guarded. What it warned about is now structurally true.

The order of work in createLaneHead stays as it was. The head is inflated without a parent, given 48dp by 20dp params with a 14dp top margin and 1px on the other sides, styled, given its click listeners and then its long-click listener. The long-click listener only captures the adapter, so the payload path does not need to replace it. The position-bound click listeners are replaced on every refresh, just as the reused-head branch does today.

A test should pin down several things. The full bind produces the same backgrounds and icons for mute values 1, 3 and another value such as 0, both for a new head and for a reused one. A payload bind on a row with a head and a lane changes the head without calling resetLongPressFlag. A payload bind on a row without a head creates one, and a payload bind on a row with empty assets removes it. The single-row refresh ignores -1 and getItemCount(). The range refresh covers every row, and issues nothing for an empty list. After either refresh, tapping the off button reports the index of the lane at the row's current position to the listener.

@@ -4,7 +4,9 @@
  * assets. onCreateViewHolder picks the view class from the value getItemViewType returns.
  * onBindViewHolder then either creates the head through createLaneHead or refreshes an existing
  * one from the mute value of the HAEAudioLane, which it reads from the EditPreviewViewModel's
- * timeline. The head's buttons use SoundOffClickListener and SoundOnClickListener, which read
+ * timeline. A bind that carries the mute payload refreshes only an existing head and falls back
+ * to the full bind when the row has none. The head's buttons use SoundOffClickListener and
+ * SoundOnClickListener, which read
  * dataSource and trackListener straight from this adapter's package-visible fields.
  */
 package com.huawei.hms.audioeditor.ui.editor.trackview.adapter;
@@ -34,6 +36,19 @@
 import java.util.List;
 
 public class SoundRecyclerViewAdapter extends RecyclerView.Adapter {
+    /**
+     * Mute value of a lane whose left (off) button is highlighted.
+     */
+    private static final int MUTE_STATE_OFF = 1;
+    /**
+     * Mute value of a lane whose right (on) button is highlighted.
+     */
+    private static final int MUTE_STATE_ON = 3;
+    /**
+     * Payload that asks a bound row to refresh only its head's mute look and click listeners.
+     */
+    private static final Object PAYLOAD_MUTE_STATE = new Object();
+
     private final Activity activity;
 
     /**
@@ -62,7 +77,7 @@
     }
 
     /**
-     * Used both as the holder for whole rows and, in createLaneHead, to reach the head's two
+     * Used both as the holder for whole rows and, in renderLaneHead, to reach the head's two
      * buttons and two icons through its fields.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -83,9 +98,8 @@
     }
 
     /**
-     * Builds the head for a lane row. isMute 1 highlights the left (off) button, 3 highlights the
-     * right (on) button, and any other value highlights neither. The position is fixed into the
-     * click listeners here, and rebinding an existing head replaces them with the new position.
+     * Builds the head for a lane row and styles it through renderLaneHead with the given mute
+     * value and position.
      */
     private LinearLayout createLaneHead(int isMute , final int position) {
         // The head is inflated without a parent, so its layout params are set here: 48dp by 20dp,
@@ -94,20 +108,32 @@
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(DensityUtils.dpToPx(48.0F), DensityUtils.dpToPx(20.0F));
         layoutParams.setMargins(1,DensityUtils.dpToPx(14.0F),1,1);
         laneHead.setLayoutParams(layoutParams);
+        renderLaneHead(laneHead, isMute, position);
+        laneHead.setOnLongClickListener(new LaneHeadLongClickListener(this));
+        return laneHead;
+    }
+
+    /**
+     * Applies the mute look and click listeners to a head. isMute MUTE_STATE_OFF highlights the
+     * left (off) button, MUTE_STATE_ON highlights the right (on) button, and any other value
+     * highlights neither. The listeners are replaced every time because a recycled row may have
+     * served another position, and the old position would report the wrong lane's index.
+     */
+    private void renderLaneHead(LinearLayout laneHead, int isMute, final int position) {
         // Wrapping the head in a holder gives typed access to its buttons and icons.
         final ViewHolder holder = new ViewHolder(laneHead);
         // Highlight the lane head button that matches the lane's mute state
-        if (isMute == 1) {
+        if (isMute == MUTE_STATE_OFF) {
             holder.mOff.setBackground(activity.getResources().getDrawable(R.drawable.lane_head_left_bg));
             holder.mOn.setBackground(null);
             holder.mImgOn.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_audio_sound));
             holder.mImgOff.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_audio_sound_off));
-        } else if (isMute == 3) {
+        } else if (isMute == MUTE_STATE_ON) {
             holder.mOff.setBackground(null);
             holder.mOn.setBackground(activity.getResources().getDrawable(R.drawable.lane_head_right_bg));
             holder.mImgOn.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_audio_sound1));
             holder.mImgOff.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_audio_sound_off_black));
-        }else {
+        } else {
             holder.mOff.setBackground(null);
             holder.mOn.setBackground(null);
             holder.mImgOn.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_audio_sound));
@@ -115,12 +141,33 @@
         }
         holder.mOff.setOnClickListener(new OnClickRepeatedListener(new SoundOffClickListener(this, position)));
         holder.mOn.setOnClickListener(new OnClickRepeatedListener(new SoundOnClickListener(this, position)));
-        holder.itemView.setOnLongClickListener(new LaneHeadLongClickListener(this));
-        return laneHead;
     }
 
     public void setTrackListener(TrackClickListener trackListener) {
         this.trackListener = trackListener;
+    }
+
+    /**
+     * Asks the row at position to refresh only its head after its lane's mute value changed. The
+     * row is not rebound in full, so its long press flag is not reset. Positions outside the
+     * current list are ignored.
+     */
+    public void notifyMuteChanged(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_MUTE_STATE);
+    }
+
+    /**
+     * Refreshes the heads of all rows, for changes such as switching one lane on that can alter
+     * the mute value the other lanes report.
+     */
+    public void notifyAllMuteChanged() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_MUTE_STATE);
+        }
     }
 
     /**
@@ -182,36 +229,12 @@
                 if (haeMainLaneAssets != null && haeMainLaneAssets.size() > 0) {
                     // Only track views that report track type 2 carry a head.
                     if (trackView.getTrackType() == 2 && haeMainLane != null) {
-                        // An existing head is reused; its click listeners and mute look are
-                        // refreshed. This mapping must match createLaneHead: 1 means off, 3 means
-                        // on, anything else means neither.
+                        // An existing head is reused; renderLaneHead refreshes its click
+                        // listeners and mute look with the same mapping createLaneHead uses.
                         if (trackView.getChildCount() > 0) {
                             // The head is child 0, which is the view createLaneHead added on an
                             // earlier bind.
-                            LinearLayout laneHead = (LinearLayout) trackView.getChildAt(0);
-                            ImageView imgOn = laneHead.findViewById(R.id.img_on);
-                            ImageView imgOff = laneHead.findViewById(R.id.img_off);
-                            // The listeners are replaced because a recycled row may have served
-                            // another position, and the old position would report the wrong lane's
-                            // index.
-                            laneHead.findViewById(R.id.audio_sound_off).setOnClickListener(new OnClickRepeatedListener(new SoundOffClickListener(this, position)));
-                            laneHead.findViewById(R.id.audio_sound_on).setOnClickListener(new OnClickRepeatedListener(new SoundOnClickListener(this, position)));
-                            if (haeMainLane.getMute() == 1) {
-                                laneHead.findViewById(R.id.audio_sound_off).setBackground(activity.getResources().getDrawable(R.drawable.lane_head_left_bg));
-                                laneHead.findViewById(R.id.audio_sound_on).setBackground(null);
-                                imgOn.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_audio_sound));
-                                imgOff.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_audio_sound_off));
-                            }else if (haeMainLane.getMute() == 3) {
-                                laneHead.findViewById(R.id.audio_sound_off).setBackground(null);
-                                laneHead.findViewById(R.id.audio_sound_on).setBackground(activity.getResources().getDrawable(R.drawable.lane_head_right_bg));
-                                imgOn.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_audio_sound1));
-                                imgOff.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_audio_sound_off_black));
-                            }else {
-                                laneHead.findViewById(R.id.audio_sound_off).setBackground(null);
-                                laneHead.findViewById(R.id.audio_sound_on).setBackground(null);
-                                imgOn.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_audio_sound));
-                                imgOff.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_audio_sound_off_black));
-                            }
+                            renderLaneHead((LinearLayout) trackView.getChildAt(0), haeMainLane.getMute(), position);
                         } else {
                             // This is the first bind for this row, so the head is built with the
                             // current mute value and becomes the row's only child.
@@ -230,6 +253,49 @@
 
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        // Without the mute payload the row is bound in full, as it is for a notification that
+        // carries no payload.
+        if (!payloads.contains(PAYLOAD_MUTE_STATE)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // A row that has no head to refresh is bound in full, so its head is created or removed
+        // as the full bind decides.
+        if (!refreshMuteState(holder.itemView, position)) {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Refreshes only the head of a bound lane row from its lane's current mute value. Returns
+     * false when the row is no track view of type 2 with a head, or when its lane has no assets
+     * or no lane comes back, so the caller can fall back to the full bind.
+     */
+    private boolean refreshMuteState(View rowView, int position) {
+        if (!(rowView instanceof TrackViewFrameLayout)) {
+            return false;
+        }
+        TrackViewFrameLayout trackView = (TrackViewFrameLayout) rowView;
+        if (trackView.getTrackType() != 2 || trackView.getChildCount() == 0) {
+            return false;
+        }
+        try {
+            TrackDataSource.TrackItem item = (TrackDataSource.TrackItem) dataSource.getTrackItems().get(position);
+            List<HAEAsset> haeMainLaneAssets = item.laneInfo.assets;
+            HAEAudioLane haeMainLane = editor.getTimeLine().getAudioLane(item.laneInfo.laneIndex);
+            if (haeMainLaneAssets == null || haeMainLaneAssets.isEmpty() || haeMainLane == null) {
+                return false;
+            }
+            renderLaneHead((LinearLayout) trackView.getChildAt(0), haeMainLane.getMute(), position);
+        } catch (IndexOutOfBoundsException e) {
+            // The full bind would fail on the same lookup, so the row is left as it was.
+            SmartLog.d("MainLineRecyclerViewAdapter" , e.getMessage());
+        }
+        return true;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
